When a user follows a store from the add list, the screen that hosts the list never finds out. The adapter restyles the row, sets two global config fields and shows toasts, but the activity gets no signal. It cannot refresh a count, leave the screen, or react when a follow fails.

I'd like an optional way for the host screen to hear the outcome of each follow attempt. It should get the row position and store on success, and the position plus a coarse reason on failure. Existing screens that never register for it must keep working exactly as today.

Today a tap on a row's button runs one of two paths. When connected, it calls addOrDeleteStore(position). That queues a Volley POST with operType "1", and the response listener turns the JSON code into a Message for checkHandler. Code "200" becomes what 200 carrying the position in arg1. Any other code becomes what -200, and that message leaves arg1 at its default of 0. When the handler sees 200 with the expected literal, it marks the bean followed, sets SConfig.GZIsStart and SConfig.WDIsStart, and redraws the row through updateSingleRow. When it sees -200, it dismisses the dialog and shows a toast. The remaining outcomes stay inside the adapter too: unparsable JSON shows a toast in the catch block, a Volley error only closes the dialog, and being offline only shows a toast.

So the gap is simple. The activity that builds the adapter, passing itself, the list, the ListView and the stored userId, has no way to learn the result. The only outward trace is the two static SConfig strings, and a host would have to poll them. They are also written only on success, so a failure leaves no trace at all.

I want an optional listener with two callbacks. One is for success and receives the position and the WDListViewBean. The other is for failure and receives the position and an int reason. I will declare the reason constants on the interface itself: offline, rejected by the server, unreadable response, and request error. Those four match the four failure exits the code already has. Reusing the what codes would not separate them, because three of the four never reach the handler.

I considered two other shapes and rejected both. Taking the listener in the constructor would change a signature that WdAddActivity already calls with four arguments, so a setter is the compatible choice. A null listener means "nobody is listening". Casting activity to some interface would make every host implement it whether it cares or not, which is worse than an opt-in setter. Writing more SConfig fields would copy the existing global-state pattern, and it still could not tell a host when something happened.

For the failure cases, the position has to reach the handler. I will set msg.arg1 = position on the -200 message, just as the success message already does. Nothing reads arg1 on the -200 path today, so this changes no current behaviour. The JSON catch block and onErrorResponse both close over the final position parameter, so they can report failure directly without going through the handler.

Threading needs a check. checkHandler is created in a field initializer, so it runs on the thread that builds the adapter, which is probably the main thread since an activity constructs it. Volley delivers responses and errors on the main thread too. The offline branch runs inside onClick, which is also the main thread. So every callback arrives on the main thread, and I will say so in the interface's comment.

Ordering matters in one case. In the 200 branch, the listener is best called right after updateSingleRow, inside the literal check. That means the success callback runs before Tools.progressDialog is dismissed a few lines later. Because that dialog is a single shared instance, a host that calls Tools.showProgress from the callback would see its dialog closed immediately. I will document on the success method that it runs before the dialog closes instead of reshuffling the dismiss logic. On the -200 path, the callback comes after the dismiss and the toast. In the catch block it comes after the toast as well.

To avoid repeating the null check four times, I will add a small private helper that reports a failure only when a listener is set. The success call is made once, inline. The helper and the setter sit right after the constructor. The interface goes next to ViewHolder at the bottom of the class.

Several comments become false and need mending. The onClick comment says that offline "only a toast is shown". The error listener comment says "Only the dialog is closed". The addOrDeleteStore Javadoc says that only the 200 message carries the position. I will reword all three to describe the new behaviour. The class header still correctly describes what happens on success and failure, so it can stay.

Here are two examples. Suppose row 3 is tapped and the server answers {"code":"200"}. Today the bean at 3 gets isAttention "1", the two SConfig fields are set, the visible row reads "已添加", and nothing else happens. After the change all of that still happens, and a registered listener also gets onFollowSucceeded(3, bean at 3). Now suppose the server answers {"code":"500"}. Today the handler gets what -200 with arg1 0, dismisses the dialog and shows "添加失败，请重新添加！". After the change, arg1 is 3, the same toast appears, and the listener then gets onFollowFailed(3, REASON_REJECTED), which is 2. If the body is the plain text "ok", the catch block still shows its toast, and the listener gets onFollowFailed(3, REASON_BAD_RESPONSE), which is 3.

Some edge cases are worth listing. A follow attempt produces exactly one callback: the offline branch never queues a request, and each Volley request ends in either a response or an error. The -200 handler branch only reports when msg.obj matches the failure literal, exactly as it only toasts under that check today. Clearing the listener with null silences everything again. An adapter with no listener behaves exactly as before, so WdAddActivity needs no change.

A test should check the following. Each of the four failure exits calls onFollowFailed once with the right reason and the tapped position, not 0. A 200 response calls onFollowSucceeded with the same bean whose isAttention is now "1". No listener set means no exception on any path.

@@ -53,6 +53,10 @@
 	private String userID;
 	private double distance = 0;
 	/**
+	 * Optional; told the outcome of each follow attempt made from a row's button.
+	 */
+	private OnFollowResultListener followResultListener;
+	/**
 	 * For any code other than 200 the dialog is dismissed up front, while code 200 dismisses it
 	 * after the row is updated; returning false lets the Handler's own handleMessage run as well.
 	 */
@@ -75,6 +79,10 @@
 					list.get(msg.arg1).setIsAttention("1");
 					// Redraws just the tapped row in place instead of notifying the whole adapter.
 					updateSingleRow(wd_addlistView, msg.arg1);
+					if (followResultListener != null) {
+						followResultListener.onFollowSucceeded(msg.arg1,
+								list.get(msg.arg1));
+					}
 				}
 
 				if (Tools.progressDialog.isShowing()) {
@@ -92,6 +100,8 @@
 
 					Toast.makeText(activity, "添加失败，请重新添加！",
 							Toast.LENGTH_SHORT).show();
+					notifyFollowFailed(msg.arg1,
+							OnFollowResultListener.REASON_REJECTED);
 				}
 				break;
 
@@ -111,6 +121,21 @@
 		this.wd_addlistView = wd_addlistView;
 		layoutInflater = LayoutInflater.from(activity);
 		this.userID = userID;
+	}
+
+	/**
+	 * Lets the host screen hear whether a follow attempt succeeded, e.g. to refresh a count or
+	 * leave the screen; pass null to stop listening.
+	 */
+	public void setOnFollowResultListener(OnFollowResultListener listener) {
+		this.followResultListener = listener;
+	}
+
+	// Reports a failed follow attempt to the listener, if one is set.
+	private void notifyFollowFailed(int position, int reason) {
+		if (followResultListener != null) {
+			followResultListener.onFollowFailed(position, reason);
+		}
 	}
 
 	public int getCount() {
@@ -167,7 +192,7 @@
 		}
 
 		// A new listener captures this row's position each time the row is built; with no
-		// connection only a toast is shown and no request is sent.
+		// connection a toast is shown, the failure is reported and no request is sent.
 		holder.wd_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (Tools.isConnectingToInternet(activity)) {
@@ -175,6 +200,8 @@
 				} else {
 					Toast.makeText(activity, "网络错误,请连接网络后再试!",
 							Toast.LENGTH_SHORT).show();
+					notifyFollowFailed(position,
+							OnFollowResultListener.REASON_OFFLINE);
 				}
 
 			}
@@ -228,9 +255,9 @@
 
 	/**
 	 * Queues a form POST to the url resource plus "addOrDeleteStore" and leaves view updates to
-	 * checkHandler. Only response code "200" counts as success and carries the position in arg1;
-	 * any other code sends -200, and unparsable JSON dismisses the dialog and shows a toast right
-	 * here.
+	 * checkHandler. Only response code "200" counts as success; any other code sends -200, and
+	 * both messages carry the position in arg1. Unparsable JSON dismisses the dialog, shows a
+	 * toast and reports a failure right here, as does a request error apart from the toast.
 	 */
 	protected void addOrDeleteStore(final int position) {
 		// Show a progress dialog.
@@ -252,6 +279,7 @@
 							} else {
 								msg.what = -200;
 								msg.obj = "添加关注网点失败";
+								msg.arg1 = position;
 								checkHandler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
@@ -263,15 +291,20 @@
 							
 							Toast.makeText(activity, "由于系统网络繁忙，添加网点失败!",
 									Toast.LENGTH_SHORT).show();
+							notifyFollowFailed(position,
+									OnFollowResultListener.REASON_BAD_RESPONSE);
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Only the dialog is closed; no toast is shown for transport or server errors.
+					// No toast is shown for transport or server errors; the dialog is closed and
+					// the failure is reported.
 					public void onErrorResponse(VolleyError volleyError) {
 						// 获取端口错误的情况，包括路径找不到，以及服务器异常等错误
 						if (Tools.progressDialog.isShowing()) {
 							Tools.progressDialog.dismiss();
 						}
+						notifyFollowFailed(position,
+								OnFollowResultListener.REASON_REQUEST_ERROR);
 					}
 				}) {
 			// Volley calls this when it builds the request body, so storeId is read from the list
@@ -321,6 +354,30 @@
 	
 
 	/**
+	 * Receives the outcome of a follow attempt made from a row's button. Both methods run on the
+	 * main thread, once per attempt.
+	 */
+	public interface OnFollowResultListener {
+		/** The network was unavailable, so no request was sent. */
+		int REASON_OFFLINE = 1;
+		/** The server answered with a code other than 200. */
+		int REASON_REJECTED = 2;
+		/** The server's answer could not be read as JSON. */
+		int REASON_BAD_RESPONSE = 3;
+		/** The request failed in transport or on the server. */
+		int REASON_REQUEST_ERROR = 4;
+
+		/**
+		 * The store at position is now followed; called after its row is restyled and before the
+		 * progress dialog is dismissed.
+		 */
+		void onFollowSucceeded(int position, WDListViewBean store);
+
+		/** The store at position was not followed, for one of the REASON_ values. */
+		void onFollowFailed(int position, int reason);
+	}
+
+	/**
 	 * Stored on each row with setTag so updateSingleRow can read the button back without
 	 * findViewById.
 	 */
